Every route drawn on the map through getRouteMaps stays there for good. Nothing keeps the lines it draws, and nothing can remove them. A screen that asks for a second route, or wants to go back to a plain map, ends up with old and new routes piled on top of each other. Callers need a way to clear a drawn route without touching the markers or the fence.

When getRouteMaps gets an OK direction response, it decodes each step of the first route and calls googleMap.addPolyline once per step. Three legs of five steps each add fifteen polylines. The Polyline objects that addPolyline returns are thrown away. The class holds no reference to them, so nothing can call remove() on them later. The only other route call, getDireccionMaps, draws nothing and hands the Direction to the callback, so it adds no lines and needs no change. That leaves the map holding every polyline that getRouteMaps has ever drawn, with no way to take them off.

The fix is to keep every Polyline that getRouteMaps draws in a list owned by this class, and to offer a public clearRoute method. That method removes each one from the map and empties the list. I also considered having getRouteMaps clear the previous route on its own before it draws. That would change what current callers see: someone who draws two routes on purpose would lose the first. A separate method keeps getRouteMaps drawing exactly what it draws today, adds only the bookkeeping, and lets the caller decide when to clear. I leave MapsRepository alone and make the method public on this class, the same way getDireccionMaps and addMarkerMap are public without being on the interface. The existing construction of MapsDataManager in RouteActivity compiles and behaves as before. Only the com.google.android.gms.maps.model.Polyline import is new, and it comes from the maps library the file already uses for PolylineOptions.

The list is created when it is declared and is never null. Calling clearRoute before any route has been drawn, or even before onMaps, just loops over nothing and never touches googleMap. Calling it twice is harmless, because the list is emptied after the first call. Markers, the fence circle and the camera are left as they are. Clearing is limited to route lines by design. Clearing only affects polylines that have already arrived. If a request is still in flight when clearRoute runs, its lines are drawn afterwards and recorded as usual, so a later clearRoute removes them too. The direction callbacks and clearRoute both probably run on the main thread, so a plain ArrayList is enough. The existing comment about fifteen polylines stays true and only needs a note that each polyline is now kept.

For example, one getRouteMaps call whose first route has one leg with four steps draws four polylines today, and they stay forever. With the change, the same call draws the same four polylines and the list holds four entries. clearRoute then removes all four from the map and leaves the list empty. A second getRouteMaps call afterwards draws only its own lines.

A test should check three things. After a successful route with a known step count, the number of recorded polylines matches the number of steps. After clearRoute, each recorded Polyline has had remove() called and the list is empty. clearRoute on a fresh instance does not throw.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.clustering.ClusterManager;
@@ -91,6 +92,10 @@
      * Null until configFence has run.
      */
     private Circle circle;
+    /**
+     * Polylines drawn by getRouteMaps, kept so that clearRoute can take them off the map.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
 
     public MapsDataManager(Context context) {
         this.context = context;
@@ -211,6 +216,17 @@
         MapsUtils.showMarkerIntoFence(coordinatesCircle, listMarkers, radius);
     }
 
+    /**
+     * Removes every polyline drawn by getRouteMaps; markers, the fence and the camera stay as they
+     * are. Lines of a request still in flight are drawn when its response arrives.
+     */
+    public void clearRoute() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+    }
+
     @Override
     public void getRouteMaps(LatLng latLng1, LatLng latLng2, boolean provideRouteAlternatives,
                              List<PatternItem> listItemPattern, float widthLine, int colorLine){
@@ -233,14 +249,14 @@
                                 List<LatLng> pointList;
                                 // Each step's encoded polyline is decoded and added as its own
                                 // polyline with the given colour, pattern and width, so 3 legs of
-                                // 5 steps each add 15 polylines.
+                                // 5 steps each add 15 polylines; each one is kept for clearRoute.
                                 for (Step step : stepList) {
                                     pointList = PolyUtil.decode(step.getPolyline().getRawPointList());
-                                    googleMap.addPolyline(new PolylineOptions()
+                                    routePolylines.add(googleMap.addPolyline(new PolylineOptions()
                                             .addAll(pointList)
                                             .color(colorLine)
                                             .pattern(listItemPattern)
-                                            .width(widthLine));
+                                            .width(widthLine)));
                                 }
                             }
                         } else {
